Every time the Q&A categories are reloaded, the whole list is thrown away and rebuilt. Even a small change, such as one category's answer count going up after a quiz, rebinds the header and every category row. Rows do not animate, and the list can visibly flicker or jump.

When new data arrives, only the rows that really changed should be updated: categories that were added, removed, moved or had their name or count change, and the header when its summary changes. Existing callers must keep working exactly as they do now.

Today `setData` builds a fresh `newItems` list: the `ProfileQaHeaderItem` first, then all categories. It posts a runnable to the UI thread that assigns `items = newItems` and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every visible holder is rebound and no item animations run. The fragment that owns this adapter calls `setData` and `setScore` on the same instance, and after a quiz it probably reloads the data. A reload that differs from the last one in a single count is therefore the common case, and it is the case the current code handles worst.

I want RecyclerView to receive precise insert, remove, move and change notifications. DiffUtil from the RecyclerView library already imported here is the natural tool. It needs a callback that knows when two entries are the same item and when their contents match. This adapter has exactly two kinds of entries, so that comparison belongs in the adapter. There is one header, which always counts as the same item. A category is the same item when its id matches. For contents, the header shows the username, the user answer count and the mutual count, so those three decide whether it must be rebound. A category row shows the icon chosen by id, the name and the count, so name and count decide.

I do not know the exact return types of the summary getters or of `getCount`. They could be primitives or boxed numbers. Comparing them with `==` would silently break for boxed values outside the small-integer cache. So I compare every field through one small helper that takes two Objects and uses `equals`, with a null check. Primitives get boxed and compare by value, and strings compare by text. The same helper works for the id, whatever numeric type it is.

Where the diff runs matters. `setData` already builds the list on the caller's thread and only hops to the UI thread to publish it. That split suggests the caller may be off the main thread, and DiffUtil is designed to compute there. I keep that design: read the current `items` as `oldItems`, compute the diff against `newItems`, then on the UI thread assign the new list and dispatch the result. To make the read of `items` on the caller's thread see the latest list published by the UI thread, the field becomes volatile. The lists themselves are never mutated after publication, so only the reference needs that guarantee.

There is a race to handle. Two `setData` calls could both read the same old list before either runnable runs. The second runnable would then dispatch a diff computed against a list that is no longer shown, and RecyclerView could be told about positions that do not exist. In the runnable I therefore check whether `items` is still the very list the diff was computed from. If it is, I dispatch the diff. If not, I fall back to `notifyDataSetChanged()`, which is always correct. The alternative is to compute the diff inside the runnable on the UI thread, but that would move list comparison onto the main thread for every reload, and the file already went out of its way to do work off it.

The first load needs no special case. The old list starts empty, so the diff is a plain insertion of the header plus the categories at positions 0 onward. That gives the same visible result as today, with an insert animation instead of a bare refresh.

Finer notifications expose a weakness in binding. `onBindViewHolder` looks up the type with `viewHolder.getAdapterPosition()`, and `bindHeader` and `bindQaItem` read `items` at the holder's adapter position instead of the `position` argument. With a full refresh this happened to work. With granular updates, the adapter position is computed by applying pending updates, and it can come back as `NO_POSITION` when more updates are queued. `items.get(-1)` would then throw. The `position` passed to the bind call is the index RecyclerView is binding right now, so all three lookups switch to it. The comment in `onBindViewHolder` that describes the adapter-position lookup has to be rewritten to match.

The click listener is set inside `bindQaItem` and captures the `Category` from that bind. After a move with unchanged contents, the row is not rebound, so the listener keeps the earlier `Category` object. That object has the same id and the same name, and those are the only two category fields the click handler reads, along with the user's id and match percentage, which it reads at click time. A changed name or count makes `areContentsTheSame` false, so the row is rebound and gets a fresh listener. `setScore` is untouched: it still writes into the shared `User`, and taps still pick up the new percentage.

The type 0 fallback and `EmptyViewHolder` stay as they are. The diff callback treats an entry that is neither a header nor a `Category` as never matching anything, which can only lead to a rebind and never to a wrong reuse.

Here is an example. The shown list is header, Food with id 6 and count 12, Love with id 3 and count 4, and the next load differs only in Food's count, now 13. Today the result is one `notifyDataSetChanged()` and three rebinds. With the diff, the header compares equal on username and both counts, Love compares equal on name and count, and Food is the same item with different contents. The dispatch is a single change at position 1, and only that row is rebound, showing "Food (13)".

A second example: the new load drops Love and adds a category with id 8. Today this is again a full refresh. With the diff, the header and Food stay put, Love's row is removed, and the id 8 row is inserted. The header is rebound only if its username or its mutual or answer counts changed as well.

The file's opening comment says that `setData` builds the list. The javadoc on `setData` says the list is swapped in together with "the change notification". Both need to say that the change is now computed and dispatched per row. The comment about replacing the list by reference on the UI thread stays true.

A test should pin down the following. A reload with identical data produces no change notifications. A count change on one category produces exactly one item change at that row's index. Removing or adding a category produces a remove or an insert at the right position, and the header stays at 0. Two `setData` calls issued before the UI thread runs either runnable end with the second list shown and no inconsistency exception from RecyclerView. A header whose username changes while both counts stay the same is still rebound.

@@ -1,7 +1,9 @@
 /*
  * Lists a quiz summary header followed by one row per quiz category for a given user. setData
- * builds the list, getItemViewType maps the header to 1 and categories to 2, and the create and
- * bind methods switch on those types. Tapping a category starts QAGameActivity for result with a
+ * builds the list and works out which rows were inserted, removed, moved or changed compared to
+ * the list on screen, so only those rows are animated and rebound. getItemViewType maps the
+ * header to 1 and categories to 2, and the create and bind methods switch on those types, always
+ * reading the item at the position being bound. Tapping a category starts QAGameActivity for result with a
  * QuizState built from the shared User and the category. setScore updates that same User, so later
  * taps carry the new match percentage.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenveria.lovequiz.QAGameActivity;
@@ -32,7 +35,9 @@
 public class QaGameAdapter extends RecyclerView.Adapter {
     private Context context;
     private Activity activity;
-    private ArrayList<Object> items = new ArrayList<>();
+    // Volatile because setData reads the current list on the caller's thread to diff against it,
+    // while the list is only ever replaced on the UI thread.
+    private volatile ArrayList<Object> items = new ArrayList<>();
     private LayoutInflater inflater;
     private User user;
 
@@ -88,9 +93,10 @@
     }
 
     /**
-     * The new list is built on the caller's thread, then swapped in together with the change
-     * notification on the UI thread. The header stays first even when there are no categories, so the minimum
-     * count is 1.
+     * The new list is built on the caller's thread and compared there with the list currently
+     * shown, so that only inserted, removed, moved or changed rows are updated. The list is then
+     * swapped in together with those updates on the UI thread. The header stays first even when
+     * there are no categories, so the minimum count is 1.
      */
     public void setData(QuizData data) {
         QuizData.UserSummary summary = data.getSummary();
@@ -103,13 +109,26 @@
             newItems.addAll(categories);
         }
 
+        // The diff runs on the caller's thread against the list that is current right now. If
+        // another setData replaces the list before this one reaches the UI thread, the diff no
+        // longer describes the change on screen and a full refresh is used instead.
+        final ArrayList<Object> oldItems = items;
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean stale = items != oldItems;
+
                 // The list is replaced by reference on the UI thread, so getItemCount and binding
                 // never see a half-built list.
                 items = newItems;
-                notifyDataSetChanged();
+
+                if (stale) {
+                    notifyDataSetChanged();
+                } else {
+                    diff.dispatchUpdatesTo(QaGameAdapter.this);
+                }
             }
         });
     }
@@ -134,6 +153,79 @@
         return items.size();
     }
 
+    /**
+     * Compares two item lists for setData. The single header is always the same item and its
+     * contents change when the username or either count changes. A category is the same item when
+     * its id matches and its contents change when its name or count changes, which together with
+     * the id-based icon is all a row shows. Any other entry never matches.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Object> oldItems;
+        private final ArrayList<Object> newItems;
+
+        ItemDiffCallback(ArrayList<Object> oldItems, ArrayList<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+
+            if (oldItem instanceof ProfileQaHeaderItem && newItem instanceof ProfileQaHeaderItem) {
+                return true;
+            }
+
+            if (oldItem instanceof Category && newItem instanceof Category) {
+                return sameValue(((Category) oldItem).getId(), ((Category) newItem).getId());
+            }
+
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+
+            if (oldItem instanceof ProfileQaHeaderItem && newItem instanceof ProfileQaHeaderItem) {
+                QuizData.UserSummary oldSummary = ((ProfileQaHeaderItem) oldItem).getSummary();
+                QuizData.UserSummary newSummary = ((ProfileQaHeaderItem) newItem).getSummary();
+
+                return sameValue(oldSummary.getUsername(), newSummary.getUsername())
+                        && sameValue(oldSummary.getUserQaCount(), newSummary.getUserQaCount())
+                        && sameValue(oldSummary.getMutualCount(), newSummary.getMutualCount());
+            }
+
+            if (oldItem instanceof Category && newItem instanceof Category) {
+                Category oldCategory = (Category) oldItem;
+                Category newCategory = (Category) newItem;
+
+                return sameValue(oldCategory.getName(), newCategory.getName())
+                        && sameValue(oldCategory.getCount(), newCategory.getCount());
+            }
+
+            return false;
+        }
+
+        // Values are compared through equals so that primitive and boxed numbers alike compare by
+        // value rather than by reference.
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     private class EmptyViewHolder extends RecyclerView.ViewHolder {
         public EmptyViewHolder(View itemView) {
             super(itemView);
@@ -163,9 +255,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The type is looked up at the holder's adapter position, the same index that bindHeader
-        // and bindQaItem read from.
-        int type = getItemViewType(viewHolder.getAdapterPosition());
+        // The type is looked up at the position being bound, the same index that bindHeader and
+        // bindQaItem read from. The adapter position can lag behind or be unknown while list
+        // updates are still pending, so it is not used here.
+        int type = getItemViewType(position);
 
         switch (type) {
             case 1:
@@ -189,7 +282,7 @@
      * count, or a fixed text when that count is 0.
      */
     private void bindHeader(QaGameHeaderViewHolder viewHolder, int position) {
-        ProfileQaHeaderItem headerItem = (ProfileQaHeaderItem) items.get(viewHolder.getAdapterPosition());
+        ProfileQaHeaderItem headerItem = (ProfileQaHeaderItem) items.get(position);
         QuizData.UserSummary summary = headerItem.getSummary();
 
         StringBuilder headerText = new StringBuilder();
@@ -213,8 +306,7 @@
     }
 
     private void bindQaItem(QaGameListViewHolder holder, int position) {
-        final Category category = (Category) items.get(holder.getAdapterPosition()
-);
+        final Category category = (Category) items.get(position);
 
         holder.setImageDrawable(getCategoryIcon(category.getId()));
         // The title is formatted as name plus count in parentheses. For example, name "Food" with
